Playing one of the robot's animations is left entirely to the code that drives it. That code has to index the public acciones table with the current facing and an action value, and know that some rows are one frame longer than the matching row for another facing. An unknown facing or action leads to a null row or an index error. The robot should be able to play an action for its current facing frame by frame, report how many frames that action has, and refuse combinations that have no animation. It should also keep the play state consistent when the facing changes or the position is reset. Existing callers must keep working unchanged.

Today the robot is a holder of state and images and nothing more. It fills acciones once in the constructor, and from then on it only stores whatever bitmap it is given through setImagen. The animation loop lives in the controller thread. That thread reads r.acciones[r.getDireccion()][Robot.ILUMINAR][i], hands each frame back through setImagen, and divides movement offsets by the length of the SALTAR row minus four. All knowledge of which rows exist and how long they are therefore lives outside the class that built them.

That split is fragile for reasons the class itself documents. The first index of acciones is the raw facing and the second is the raw action value. Only actions 1, 4 and 5 under facings 1 to 4 have rows, and any other pair reads as null. The facing field accepts any int, so after setDireccion(7) the expression acciones[getDireccion()] throws an index error. Rows for opposite facings also differ in length, so a loop that reuses one facing's count for another runs off the end of the shorter row. None of this can go wrong inside Robot today, only in whoever plays the frames. The class that knows the table is the right place to offer a safe way to walk it.

I want a small playback layer on the robot. It starts an action for the current facing, steps to the next frame, stops on request, and reports the frame count of a given facing and action. Underneath it sit two new private fields: accionActual, which is 0 when nothing runs, and fotogramaActual, the index of the frame now shown. Zero is a safe marker for "no action" because no row exists under action 0. The new getNumeroFotogramas returns 0 for that index, so iniciarAccion(0) is refused and 0 can never become a running action.

getNumeroFotogramas does all the bounds work in one place. It rejects a facing below 0 or at or beyond acciones.length. It also rejects a null second level, an action outside that level, and a null row. In every other case it returns the row's own length. There are two forms: one that takes an explicit facing, useful for computations like the controller's division by the jump length minus four, and one that uses the robot's current facing. iniciarAccion asks for the count first and returns false when it is 0, leaving both the image and any running action as they were. Otherwise it sets the action, resets the frame to 0 and shows acciones[direccion][accion][0]. Calling it while another action runs simply restarts with the new one.

siguienteFotograma looks up the count again on every call instead of caching it at start. That keeps the single source of truth in the table. It also covers an awkward case: setDireccion with a value outside 1 to 4 stores the facing but, as now, changes nothing else, so a running action survives it. On the next step the count for that facing is 0, so the action ends quietly instead of indexing a missing row. When the next index would reach the row's length, the action ends and the method returns false. The last frame stays in imagenActual, so whatever the caller does next starts from a defined image. Otherwise it moves to the next frame, shows it and returns true.

I considered having the final step restore the still pose automatically. I rejected it because a caller that wants the pose back can call detenerAccion or setDireccion. A caller that wants to hold the last frame, for example while it moves the cell, could not undo an automatic restore. detenerAccion clears both fields and puts back the still pose for the current facing. For a facing outside 1 to 4 there is no pose, so the image is left alone, matching how setDireccion already treats such values.

Three places pick a still pose: the constructor, setDireccion and now detenerAccion. Today the first two each carry the same four-case switch. I'm folding that into a private poseQuieta that returns right, left, up or down, or null for anything else. The constructor assigns its result directly. That keeps the old behaviour, including imagenActual being null after construction with a bad starting facing, because the old switch also left it null. setDireccion assigns the pose only when it is non-null, which keeps the old "invalid value leaves the image as it was" rule.

setDireccion also has to end any running action when it installs a still pose. Otherwise the next siguienteFotograma call would pull a frame from the new facing's row at an index chosen for the old one, mixing two animations. So the non-null branch sets the pose and clears accionActual and fotogramaActual together. The comments on setDireccion change with it. The first now says that an invalid facing leaves a running action as it is. The second now says that a valid facing replaces frames from setImagen or from the playback methods. The setDireccion(LEFT) example still holds word for word.

resetPosicion goes through setDireccion, so with a valid starting facing it would already stop the action. With an invalid starting facing setDireccion does nothing to the image, and the action would outlive the reset. I clear both play fields explicitly before that call, so a reset always leaves the robot idle. I also widen the comment to say the pose discards frames from the playback methods as well as from setImagen. The constructor sets both fields to 0 next to the offsets, in the same explicit style, although Java would default them anyway.

setImagen stays exactly as it is. The controller relies on it to show arbitrary frames, and it must keep accepting any reference, including null. What changes is its comment. setImagen does not stop a running action, so the next siguienteFotograma call overwrites the hand-set image with that action's next frame. The comment should say so, because the current wording names setDireccion and resetPosicion as the only things that replace it.

The file header, the class Javadoc and the comment on imagenActual all describe the ways an image gets chosen. Each needs a clause for the new path. The header says frames can be swapped in by hand or played for the current facing. The Javadoc says the playback methods check both indices. The imagenActual comment lists the frame chosen by iniciarAccion or siguienteFotograma as a third possible source.

A worked example, facing UP. Today a caller writing acciones[3][1][i] must stop at the right index on its own. With the new lines, iniciarAccion(AVANZAR) shows acciones[3][1][0] and returns true. Each siguienteFotograma call then returns true until the last index of that row is shown. The following call returns false, leaves the last frame on screen, and makes isAnimando false and getFotogramaActual 0. Facing DOWN, the same sequence stops one step earlier because that row is shorter, and the caller never has to know. A second example: with the facing at 7 or the action at 2, today's indexing throws or yields null. Now getNumeroFotogramas returns 0 and iniciarAccion returns false without changing the image.

Nothing a caller does today behaves differently. The constructor signature, acciones, the constants, setImagen, the getters and the desplazamiento methods all keep their names and results. setDireccion and the constructor pick the same still pose for the same inputs, and resetPosicion still ends on the same cell, offsets and pose.

A test should pin down several things. getNumeroFotogramas returns 0 for facings 0, 5 and -1 and for actions 0, 2, 3 and 6. For each valid pair it equals the row's length. iniciarAccion followed by repeated siguienteFotograma yields exactly length minus one true results, then false, with getImage holding the row's last entry. setDireccion with a valid value during play stops the action and shows the pose, while an invalid value lets the next step end it. resetPosicion always leaves isAnimando false. setImagen during play is overwritten by the next step.

@@ -4,8 +4,9 @@
  * directions and fills the public acciones table with frame sequences for advancing, jumping and
  * lighting. Frames facing left and right are made by mirroring the frames decoded for down and up.
  * Callers then move the robot with setX, setY and setDireccion, read its cell, facing and image,
- * may swap in animation frames with setImagen, and keep float offsets through the desplazamiento
- * setters.
+ * and keep float offsets through the desplazamiento setters. Animation frames can be swapped in by
+ * hand with setImagen, or played one at a time for the current facing with iniciarAccion and
+ * siguienteFotograma, which take each row's own length instead of leaving it to the caller.
  */
 package com.torneria.games.lightbot.game;
 
@@ -19,7 +20,8 @@
 /**
  * Each instance decodes its own bitmaps, 94 from resources plus 90 mirrored copies, 184 in total,
  * so every extra Robot repeats that load. The direction values 1 to 4 double as the first index
- * into acciones, and the action values 1, 4 and 5 as the second.
+ * into acciones, and the action values 1, 4 and 5 as the second. The playback methods check both
+ * indices, so an action with no row for the current facing is refused rather than read as null.
  */
 public class Robot {
 	/**
@@ -58,11 +60,22 @@
 	 */
 	private Bitmap up, down, left, right;
 	/**
-	 * Bitmap returned by getImage. It holds either one of the four still poses or whatever was
-	 * last passed to setImagen, and it is null after construction if the starting facing is not
-	 * one of the four direction values.
+	 * Bitmap returned by getImage. It holds one of the four still poses, the frame chosen by
+	 * iniciarAccion or siguienteFotograma, or whatever was last passed to setImagen, and it is null
+	 * after construction if the starting facing is not one of the four direction values.
 	 */
 	private Bitmap imagenActual;
+	/**
+	 * Action being played by iniciarAccion and siguienteFotograma, one of AVANZAR, SALTAR or
+	 * ILUMINAR, or 0 when no action is running. It goes back to 0 after the last frame of a row,
+	 * on detenerAccion and resetPosicion, and whenever a valid facing restores a still pose.
+	 */
+	private int accionActual;
+	/**
+	 * Index, within the row of accionActual for the current facing, of the frame held in
+	 * imagenActual; 0 when no action is running.
+	 */
+	private int fotogramaActual;
 
 	/**Array tridimensional que contiene todas las imágenes de las acciones de animación**/
 	public Bitmap[][][] acciones = 
@@ -98,6 +111,8 @@
 		super ();
 		this.desplazamientoX = 0;
 		this.desplazamientoY = 0;
+		this.accionActual = 0;
+		this.fotogramaActual = 0;
 		this.celdaX = celdaX;
 		this.celdaY = celdaY;
 		// Copying the starting values here is what lets resetPosicion undo any later setX, setY or
@@ -684,15 +699,10 @@
 					acciones[3][5][13].getHeight(), flipHorizontal, true);
 		}
 		
-		// Picks the still pose for the starting facing, using the same mapping as setDireccion.
-		// With a value outside 1 to 4 no case matches, imagenActual stays null, and getImage
-		// returns null until setImagen or a setDireccion with a valid value runs.
-		switch (direccion) {
-		case RIGHT: this.imagenActual = this.right; break;
-		case LEFT: this.imagenActual = this.left; break;
-		case UP: this.imagenActual = this.up; break;
-		case DOWN: this.imagenActual = this.down; break;
-		}
+		// Picks the still pose for the starting facing through poseQuieta, the same mapping
+		// setDireccion uses. With a value outside 1 to 4 it gives null, imagenActual stays null,
+		// and getImage returns null until setImagen or a setDireccion with a valid value runs.
+		this.imagenActual = poseQuieta(direccion);
 		
 	}
 	
@@ -725,18 +735,18 @@
 	 * @see Robot#DOWN Abajo
 	 */
 	public void setDireccion (int direccion) {
-		// The facing is stored even when it is not one of the four constants. In that case the
-		// switch below matches nothing and imagenActual keeps its previous bitmap, so getDireccion
-		// and getImage can disagree.
+		// The facing is stored even when it is not one of the four constants. In that case
+		// poseQuieta gives null, imagenActual keeps its previous bitmap and a running action is
+		// left as it is, so getDireccion and getImage can disagree.
 		this.direccion = direccion;
-		// A valid facing replaces any frame set through setImagen with the still pose. For
-		// example, calling setDireccion(LEFT) after setImagen(acciones[4][1][5]) leaves getImage
-		// returning the left still pose.
-		switch (direccion) {
-		case RIGHT: this.imagenActual = this.right; break;
-		case LEFT: this.imagenActual = this.left; break;
-		case UP: this.imagenActual = this.up; break;
-		case DOWN: this.imagenActual = this.down; break;
+		// A valid facing replaces any frame set through setImagen or the playback methods with the
+		// still pose and ends the running action. For example, calling setDireccion(LEFT) after
+		// setImagen(acciones[4][1][5]) leaves getImage returning the left still pose.
+		Bitmap pose = poseQuieta(direccion);
+		if (pose != null) {
+			this.imagenActual = pose;
+			this.accionActual = 0;
+			this.fotogramaActual = 0;
 		}
 	}
 	
@@ -785,7 +795,8 @@
 	public void setImagen (Bitmap robot) {
 		// Stores the reference as given, with no check that it belongs to acciones; null is
 		// accepted and makes getImage return null. The next setDireccion or resetPosicion with a
-		// valid facing replaces it with a still pose.
+		// valid facing replaces it with a still pose. It does not stop a running action, so the
+		// next siguienteFotograma call replaces it with that action's next frame.
 		this.imagenActual = robot;
 	}
 	
@@ -802,9 +813,13 @@
 		// Clearing the offsets here means no partial movement survives a reset.
 		this.desplazamientoX = 0;
 		this.desplazamientoY = 0;
+		// Any running action is dropped first, so it stops even when the starting facing is not
+		// 1 to 4 and setDireccion below leaves the image alone.
+		this.accionActual = 0;
+		this.fotogramaActual = 0;
 		// Calling setDireccion instead of assigning the field also swaps the image back to the
-		// still pose for the starting facing, which discards any frame left by setImagen. If the
-		// starting facing was not 1 to 4, the image is left as it was.
+		// still pose for the starting facing, which discards any frame left by setImagen or the
+		// playback methods. If the starting facing was not 1 to 4, the image is left as it was.
 		this.setDireccion(direccionInicial);
 	}
 	
@@ -846,4 +861,124 @@
 		this.desplazamientoY = desplazamientoY;
 	}
 	
+	/**
+	 * Devuelve el número de fotogramas de una acción en una dirección dada.
+	 * @param direccion Valor correspondiente a la dirección.
+	 * @param accion Valor correspondiente a la acción.
+	 * @return Número de fotogramas, o 0 si no hay animación para esa dirección y acción.
+	 * @see Robot#AVANZAR Avanzar
+	 * @see Robot#SALTAR Saltar
+	 * @see Robot#ILUMINAR Iluminar
+	 */
+	public int getNumeroFotogramas (int direccion, int accion) {
+		// Both values are raw indices into acciones, so anything outside the array or a pair that
+		// was never filled, such as action 2 or direction 0, counts as having no frames.
+		if (direccion < 0 || direccion >= acciones.length) {
+			return 0;
+		}
+		Bitmap[][] filas = acciones[direccion];
+		if (filas == null || accion < 0 || accion >= filas.length || filas[accion] == null) {
+			return 0;
+		}
+		return filas[accion].length;
+	}
+	
+	/**
+	 * Devuelve el número de fotogramas de una acción en la dirección actual del robot.
+	 * @param accion Valor correspondiente a la acción.
+	 * @return Número de fotogramas, o 0 si no hay animación para esa acción.
+	 */
+	public int getNumeroFotogramas (int accion) {
+		return getNumeroFotogramas(this.direccion, accion);
+	}
+	
+	/**
+	 * Comienza la animación de una acción en la dirección actual y muestra su primer fotograma.
+	 * @param accion Valor correspondiente a la acción.
+	 * @return true si la acción tiene animación en la dirección actual y ha comenzado.
+	 */
+	public boolean iniciarAccion (int accion) {
+		// A pair with no row is refused without touching the image or a running action.
+		if (getNumeroFotogramas(accion) == 0) {
+			return false;
+		}
+		// Starting while another action runs restarts from frame 0 with the new action.
+		this.accionActual = accion;
+		this.fotogramaActual = 0;
+		this.imagenActual = acciones[this.direccion][accion][0];
+		return true;
+	}
+	
+	/**
+	 * Avanza la animación en curso a su siguiente fotograma.
+	 * @return true si se muestra un nuevo fotograma; false si no había acción en curso o si ya
+	 * se mostraba el último fotograma, que sigue siendo la imagen actual.
+	 */
+	public boolean siguienteFotograma () {
+		if (this.accionActual == 0) {
+			return false;
+		}
+		// The length is read from the row for the current facing on every call, so rows of
+		// different lengths, such as the 18 down and 19 up advance frames, each end on their own
+		// last frame.
+		int total = getNumeroFotogramas(this.accionActual);
+		if (this.fotogramaActual + 1 >= total) {
+			// Last frame reached, or the facing no longer has this row: the action ends and the
+			// frame already shown stays in imagenActual.
+			this.accionActual = 0;
+			this.fotogramaActual = 0;
+			return false;
+		}
+		this.fotogramaActual++;
+		this.imagenActual = acciones[this.direccion][this.accionActual][this.fotogramaActual];
+		return true;
+	}
+	
+	/**
+	 * Detiene la animación en curso y vuelve a mostrar la imagen quieta de la dirección actual.
+	 */
+	public void detenerAccion () {
+		this.accionActual = 0;
+		this.fotogramaActual = 0;
+		// With a facing outside 1 to 4 there is no still pose, so the image is left as it was.
+		Bitmap pose = poseQuieta(this.direccion);
+		if (pose != null) {
+			this.imagenActual = pose;
+		}
+	}
+	
+	/**
+	 * @return Devuelve true mientras haya una acción en curso.
+	 */
+	public boolean isAnimando () {
+		return this.accionActual != 0;
+	}
+	
+	/**
+	 * @return Devuelve la acción en curso, o 0 si no hay ninguna.
+	 */
+	public int getAccionActual () {
+		return this.accionActual;
+	}
+	
+	/**
+	 * @return Devuelve el índice del fotograma mostrado de la acción en curso, o 0 si no hay ninguna.
+	 */
+	public int getFotogramaActual () {
+		return this.fotogramaActual;
+	}
+	
+	/**
+	 * Still pose for a facing, or null for any value other than RIGHT, LEFT, UP or DOWN.
+	 */
+	private Bitmap poseQuieta (int direccion) {
+		switch (direccion) {
+		case RIGHT: return this.right;
+		case LEFT: return this.left;
+		case UP: return this.up;
+		case DOWN: return this.down;
+		default: return null;
+		}
+	}
+	
 }
